The commodity statistics screen treats the three grouped number fields unevenly. An empty or "-" open interest already shows the usual "nothing to display" text. The same marker in the traded value or the volume is fed straight to the number parser instead. That throws, and the whole screen is left half filled: every field after the failing one stays blank, and no text sizes are applied. The feed plausibly sends "-" for contracts that have not traded. Value and volume should follow the open-interest rule, so a missing figure shows the placeholder and the rest of the quote still appears.

Right now `fillQuote` formats three fields with grouping separators through the shared `formatter`. "value" goes through `Double.parseDouble` and `%,.2f`, and Volume goes through `Integer.parseInt` and `%,d`. Both run unconditionally. Only OI is checked first: if its string equals "" or "-", the view gets `R.string.none_to_display`, otherwise it is parsed as an int. After each successful format the code calls `sb.setLength(0)`, because the Formatter appends to the StringBuilder and `toString` returns the whole buffer.

The gap is that the placeholder check exists for one field out of three. For "value" equal to "-", `Double.parseDouble("-")` throws a NumberFormatException. The catch at the end of `fillQuote` logs it, and control never reaches OI, ChginOI, Volume, NoOfTrades, Expiry, Underlying, Category, allhigh or alllow. None of the `setTextSize` calls or `settextsizes` run either, so the captions keep their layout sizes. A blank Volume does the same thing one step later. `Integer.parseInt("")` throws, and NoOfTrades through alllow stay unset, again with no sizing. A contract with no trades is exactly the case where value and volume are most likely to come back empty or as a dash, so the OI handling is the right model to extend.

I could copy the OI if/else twice more, but that means three copies of the blank check, three format calls and three `sb.setLength(0)` lines that each must be remembered. The comment on `sb` already explains how easy it is to forget the reset. I would rather have one private helper that takes the TextView, the raw string and whether two decimals are wanted. It sets the placeholder for "" or "-". Otherwise it formats with `%,.2f` or `%,d` and clears `sb` in a `finally`, so no caller can leave text in the buffer. The three call sites then become one line each. The helper sits next to `fillQuote` and is only reached from it.

I keep the parsing rules as they are apart from the new placeholder case. Decimals still use `Double.parseDouble`. Counts still use `Integer.parseInt`, so an OI or Volume outside int range still throws, and a decimal Volume such as "12.5" still throws. Widening to long, or accepting decimal volumes, is a different change, and the comments should keep saying these throw. I also do not trim the input. " - " is not treated as a dash, just as the OI check today does not treat it as one, so OI behaves exactly as before for every input. Clearing `sb` in `finally` matches the old behaviour on success. On a parse failure nothing has been written to `sb` yet, so clearing it is harmless.

Two examples. With value "1234567.891", OI "-" and Volume "150000", today's code shows "1,234,567.89", the placeholder, and "150,000". It still does after the change. With value "-" and Volume "", today's code shows nothing after the previous-close-to-average fields, because the first parse throws. After the change the turnover view shows the placeholder and OI is formatted or shown as the placeholder by its own rule. ChginOI is set, Volume shows the placeholder, and the remaining fields and all text sizes are applied as they would be for a normal quote.

Besides the three call sites and the new helper, the comments need updating. The class header now says value, OI and Volume all show the placeholder for an empty or "-" entry. The inline comments above the value and Volume lines currently say a blank value throws, which would become false. The remark on `sb` about resetting after each formatted value stays true. The log text and the other fields are untouched.

Callers are unaffected. The trading-statistics fragment only constructs the fragment with its no-argument constructor and passes the JSON through the "result" argument. That contract does not change, and no public or protected member is renamed.

A test should pin down several cases. Value "-" and Volume "" give the placeholder in both views, and Expiry, Category and allhigh are still filled. A numeric value, OI and Volume in a row give "1,234,567.89", "150,000" and so on, each with no text carried over from the previous number. "12.5" as Volume still stops the later fields. OI "-" still shows the placeholder as before.

@@ -4,8 +4,9 @@
  * interest, expiry and other fields into labelled text views before sizing the value, colon and
  * caption views to Sizes.textDataSize - 3. The value, OI and Volume fields are formatted with
  * grouping separators through one shared Formatter backed by a StringBuilder, which has to be
- * cleared after each use. An exception is logged and leaves every field after the failing one
- * unset.
+ * cleared after each use. An empty or "-" entry in any of those three fields shows the
+ * placeholder string instead of being parsed. An exception is logged and leaves every field after
+ * the failing one unset.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -100,26 +101,19 @@
 				tHigh.setText(jObjData.getString("HighRate"));
 				tLow.setText(jObjData.getString("LowRate"));
 				tAvg.setText(jObjData.getString("WeightedAverage"));
-				// "value" must parse as a double, so "1234567.891" is shown as "1,234,567.89";
-				// text that does not parse throws and stops all later fields.
-				double dbValue = Double.parseDouble(jObjData.getString("value"));
-				tNot.setText(formatter.format("%,.2f", dbValue).toString());
-				sb.setLength(0);
-				// An empty or "-" OI shows the placeholder string without touching the formatter,
-				// so only the numeric branch clears sb. "150000" becomes "150,000", and a value
-				// outside int range throws.
-				if (jObjData.getString("OI").equals("") || jObjData.getString("OI").equals("-"))
-					tOI.setText(R.string.none_to_display);
-				else {
-					tOI.setText(formatter.format("%,d", (int) Integer.parseInt(jObjData.getString("OI"))).toString());
-					sb.setLength(0);
-				}
+				// "value" is shown as "1,234,567.89" for "1234567.891"; an empty or "-" value shows
+				// the placeholder string instead. Other text that does not parse throws and stops
+				// all later fields.
+				setGroupedNumber(tNot, jObjData.getString("value"), true);
+				// OI follows the same rule: "150000" becomes "150,000", and a value outside int
+				// range throws.
+				setGroupedNumber(tOI, jObjData.getString("OI"), false);
 				// The view cached as mktLot receives the ChginOI field, and the one cached as tNoT
 				// receives NoOfTrades.
 				mktLot.setText(jObjData.getString("ChginOI"));
-				// Volume must be integer text; a decimal or blank value throws here.
-				tVolume.setText(formatter.format("%,d", (int) Integer.parseInt(jObjData.getString("Volume"))).toString());
-				sb.setLength(0);
+				// Volume shows the placeholder when empty or "-"; other non-integer text, such as a
+				// decimal, still throws here.
+				setGroupedNumber(tVolume, jObjData.getString("Volume"), false);
 				tNoT.setText(jObjData.getString("NoOfTrades"));
 				tExpiry.setText(jObjData.getString("Expiry"));
 				underline.setText(jObjData.getString("Underlying"));
@@ -152,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Shows raw with grouping separators, or the placeholder string when raw is empty or "-".
+	 * Decimal values get two places; whole values must parse as an int. Text that does not parse
+	 * throws to the caller. The shared buffer is cleared after every use so the next number does
+	 * not append to this one.
+	 */
+	private void setGroupedNumber(TextView tv, String raw, boolean decimal) {
+		if (raw.equals("") || raw.equals("-")) {
+			tv.setText(R.string.none_to_display);
+			return;
+		}
+		try {
+			if (decimal)
+				tv.setText(formatter.format("%,.2f", Double.parseDouble(raw)).toString());
+			else
+				tv.setText(formatter.format("%,d", Integer.parseInt(raw)).toString());
+		} finally {
+			sb.setLength(0);
+		}
+	}
+
         /**
          * Sizes colons 1 to 16 and each caption view. Each call catches its own exception, so a
          * missing id is logged and the rest are still sized.
